The custom page controller loads the configured menu page again every time its view is attached. A user who has followed links inside the page, then leaves the screen and returns, or rotates the device, is sent back to the start page and loses their place. The page they were on, and the history behind the toolbar's back arrow, should survive the view being detached, attached again or recreated. The configured page should load only when the screen has nothing to return to, or when the configured URL has changed in the meantime.

onAttach calls loadUrl with NavigationMenuItemModel.customMenuUrl unconditionally, and its own comment says that the page loads again each time the view is attached. Conductor attaches a controller's view more than once in its lifetime, so the call treats every return to the screen as a first visit. onCreateView has the same gap from the other side, because it returns the new view without giving its web view any earlier page or history.

There are two situations to cover. In the first, the same view is detached and attached again, which probably happens when the activity is stopped and resumed. The web view still holds its page and history, so the only fault is the extra loadUrl. In the second, the view is destroyed and inflated again, for example after a configuration change or when another controller has covered this one. The new web view is then empty, and skipping loadUrl would leave a blank screen. A condition in onAttach is therefore not enough, and the state has to travel from the old view to the new one.

Conductor has a hook for that: onSaveViewState fills a Bundle, which comes back as the savedViewState argument of onCreateView. WebView has the matching saveState and restoreState methods, which carry the back/forward list. I prefer this pair to storing only the current URL, because a single URL would bring back the page but not the history that the toolbar arrow follows. Retaining the view across detach would be shorter, but it keeps a whole web view in memory and does not help when the activity is recreated.

To decide whether onAttach must load, I keep the menu URL that the current view's content came from in loadedMenuUrl, rather than a boolean. onCreateView assigns it every time, so a freshly inflated view never inherits the value of its predecessor. onAttach loads only when it differs from customMenuUrl. The same string goes into the Bundle, and restorePage refuses the saved state if the configured URL has changed since, so an outdated site is not brought back after a configuration change in the menu.

Take a start page A and a linked page B. The user opens A and follows the link to B, so the history is A, B. If the same view is attached again, the present code loads A on top and the user sees A instead of B. With the condition, loadedMenuUrl equals customMenuUrl, nothing loads, and B stays. If the view is recreated instead, the present code leaves a web view whose history is only A, so the arrow has nothing to step back to. With the saved state, the new view returns to B with A behind it.

Failures must end in the old behaviour. saveState and restoreState both return null when they fail. In the first case nothing is written to the Bundle, and in the second restorePage returns null, so onAttach loads the menu URL as it does today. RootController builds a new CustomController() for MENU_CUSTOM, and a new instance has no saved state, so opening the screen from the menu still starts at the configured page.

Two consequences deserve mention. Attaching the same view no longer refreshes the page, so a first load that failed is not retried merely by leaving the app and returning. That follows from not reloading on attach. Also, restoreState brings back the history but not form data or page display data, so the current page is probably fetched again. The restore runs at the end of onCreateView, once the client and settings are in place, so the arrow should be updated when that page finishes.

A test should pin down four cases: a first attach loads customMenuUrl once; a second attach of the same view loads nothing; a view recreated from saved state keeps both the current page and canGoBack; and a changed customMenuUrl makes the new view load the new URL. The class comment and the comment in onAttach both describe a load on attach, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a Conductor controller, with a toolbar whose back arrow follows the web
  * view's history. onCreateView sets the toolbar title from NavigationMenuItemModel.customMenuName,
- * installs a WebViewClient and applies the web view settings, and onAttach then loads
- * NavigationMenuItemModel.customMenuUrl. After each page finishes loading, the client shows the
+ * installs a WebViewClient and applies the web view settings. onAttach loads
+ * NavigationMenuItemModel.customMenuUrl unless the view already holds a page for that URL. When the
+ * view is created again, onCreateView restores the page and the history that onSaveViewState stored
+ * for the previous view. After each page finishes loading, the client shows the
  * arrow only when the web view can go back, and a tap on the arrow steps back one page, so the
  * icon and the history stay in step.
  */
@@ -24,6 +26,10 @@
 class CustomController : Controller() {
 
     private lateinit var binding: ControllerCustomBinding
+
+    // The menu URL that the current view's page and history started from, or null while the view
+    // has no page yet.
+    private var loadedMenuUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerCustomBinding.inflate(inflater, container, false)
@@ -60,12 +66,41 @@
                 }
             }
         }
+        loadedMenuUrl = restorePage(savedViewState)
         return view
     }
 
     override fun onAttach(view: View) {
-        // Runs on every attach, so the page loads again each time the view is attached, not only
-        // when it is first created.
-        binding.customWebView.loadUrl(NavigationMenuItemModel.customMenuUrl)
+        // Runs on every attach, so the menu page is loaded only if the view does not already hold
+        // a page that was reached from it.
+        val menuUrl = NavigationMenuItemModel.customMenuUrl
+        if (loadedMenuUrl != menuUrl) {
+            binding.customWebView.loadUrl(menuUrl)
+            loadedMenuUrl = menuUrl
+        }
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val webViewState = Bundle()
+        if (binding.customWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_MENU_URL, loadedMenuUrl)
+        }
+    }
+
+    // Returns the menu URL that the restored page belongs to, or null if nothing was restored.
+    private fun restorePage(savedViewState: Bundle?): String? {
+        val webViewState = savedViewState?.getBundle(KEY_WEB_VIEW_STATE)
+        val menuUrl = savedViewState?.getString(KEY_MENU_URL)
+        if (webViewState == null || menuUrl != NavigationMenuItemModel.customMenuUrl) {
+            return null
+        }
+        return if (binding.customWebView.restoreState(webViewState) != null) menuUrl else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_MENU_URL = "menuUrl"
     }
 }
